The application object already keeps a pending-request list and a paused flag, and onCreate resets both, but no other code can reach either of them. Screens therefore have no shared way to hold back requests while the app is in the background and send them once it comes back. Anything that should wait is either sent at once or lost.

I want app-wide pause and resume of requests. While paused, requests are kept in order. On resume they are handed back exactly once, in the order they were queued. Queued requests can also be counted or thrown away. The queue must stay bounded during a long pause and be safe to use from more than one thread.

Today onCreate assigns a fresh Vector to pendingRequests and sets paused to false. Nothing else in the class touches either field. There is no getter, no setter and no method that uses them. They are reset on every process start and then sit idle for the life of the process. The list is always empty and the flag is always false, so the intent behind them is never realised.

The intent is fairly clear from the names and from the rest of the class. It holds app-wide session state for activities, streaming and loading flags, and pause timestamps. Queuing work while the app is paused fits that role. The feature I want has five parts: start holding requests back, say whether we are holding them, accept a request into the queue only while paused, hand the whole queue back on resume, and count or discard what is queued.

I keep this separate from the existing pause timestamps. BaseActivity compares System.currentTimeMillis() minus getKeptSessionPauseTime() against 20000L and checks whether getLastPauseTime() is not 0. Those values drive session checks, and they are probably set by the activities themselves at moments of their own choosing. If pausing or resuming the queue wrote lastPauseTime, a resume could change what those checks decide. So the new pause and resume methods leave the three time fields alone, and their comments say so. The active flag is also left alone. It has its own setter and its own meaning, and isActive stays a plain read of it.

The method that accepts a request returns a boolean rather than queuing unconditionally. When the app is not paused, the caller should send right away. A caller-side "if paused then queue else send" would race with a resume on another thread. Doing the check and the add in one locked step, and returning false when not paused, closes that gap. A request either goes into the queue before resume drains it, or it is refused and the caller sends it.

Resume clears the flag and hands the queue over in one step under the same lock. It returns a new ArrayList copied from the Vector and then clears the Vector. The caller owns what it gets back, and nothing queued can be delivered twice or slip in between the drain and the flag change. I prefer returning the drained list over exposing the Vector through a getter. The class elsewhere hands out live objects, such as getWatchList and getExchangeMap, and callers share and mutate them. For a queue, sharing the live list would let two screens both replay the same requests.

For the lock I use a dedicated final Object rather than pendingRequests itself, for two reasons. First, pendingRequests is reassigned in onCreate, and synchronizing on a field that changes identity is unreliable. Second, it is null before onCreate runs, so synchronizing on it then would throw. I also do not lock on this. getMarketInfo is already synchronized on the application object, and I do not want queue traffic to contend with it. The onCreate reset of the Vector and the flag moves inside the same lock, so the reset is seen consistently by any thread that takes the lock later. Moving the paused assignment next to the Vector puts it before the language assignment. The two are independent, so the order does not matter.

Every read and write of paused goes through that lock, including isPaused. That makes a volatile modifier unnecessary and keeps a single rule for both fields, which I write into the field comment.

A long pause should not let the queue grow without limit. A quote app can easily fire refresh requests every few seconds while in the background. I cap the queue with a private constant of 50. When the queue is full, the oldest request is dropped before the new one is added, so the queue keeps the most recent requests. For quote refreshes those matter more than stale ones. The loop that removes index 0 runs while the size is at least the cap, so the queue never exceeds 50 even if the cap were lowered later. Removing from the front of a Vector is linear, but at 50 elements that does not matter.

A null request is refused with an IllegalArgumentException naming the argument. Vector would accept null, but a null in the replayed list means nothing to the code that sends it. Returning false instead would tell the caller to "send" a null, so an exception is the honest answer. The check sits outside the lock because it needs no shared state.

The discard method clears the queue and returns how many requests were dropped, but leaves the paused flag as it is. The typical use is a session ending while the app is in the background. The queued requests belong to the old session and must not be replayed, yet the app is still paused. The count method just returns the size under the lock. Both return int, matching what Vector.size gives.

Under the present code, a screen that wants to hold a request during a pause has nowhere to put it. pendingRequests stays an empty Vector, and paused stays false from onCreate until the process dies. Under the new code, suppose pauseRequests is called and requests a, b and c are queued. Each call returns true. getPendingRequestCount returns 3, and resumeRequests returns a new list holding a, b and c in that order. After that the count is 0 and isPaused is false. A fourth request d queued after the resume returns false and is not kept, so the caller sends it at once.

Next, suppose the app is paused and the queue already holds 50 requests, r1 to r50. Queuing r51 removes r1 and appends r51, so the count stays 50. A following resume returns r2 through r51. If clearPendingRequests is called instead, it returns 50, the count becomes 0, and isPaused is still true. A later queueRequest is still accepted.

Other edge cases: resume without a prior pause just returns an empty list and leaves the flag false. Pausing twice is harmless because the flag is simply set again. Nothing about login state, the watch list, the exchange map, the refresh mode, the random index or the language changes, and none of the existing getters or setters change signature or behaviour. Every existing call elsewhere in the program, from getChartUrl to clearLoading and getQuoteConfig, compiles and returns what it does today. The class header comment gains a sentence about the queue. The comments on the two fields and in onCreate are rewritten to describe the lock and the reset, so no comment stays false.

A test should pin down several things. Not paused means queueRequest returns false and keeps nothing. Paused means requests come back from resume in insertion order, exactly once, as a list independent of later queuing. The cap drops the oldest request and holds the size at 50. Clearing returns the dropped count and keeps the flag. Null is rejected with IllegalArgumentException. The time fields are untouched by pause and resume. A concurrent test with one thread queuing and another resuming should never see a request both returned by resume and still counted afterwards.

@@ -4,7 +4,8 @@
  * session state at each process start. The getters and setters read and write the fields directly
  * with no checks or copies, so callers share and mutate the returned objects. isGuestMode and
  * isLoggedIn answer separately: one looks at the member info, the other at the flag set through
- * setLoggedIn.
+ * setLoggedIn. It can also hold requests back while the app is paused and hand them back, in
+ * the order they came, when it resumes.
  */
 package com.valletro.dzh;
 
@@ -84,10 +85,23 @@
 	 */
 	private int randomIndex;
     /**
-     * A fresh Vector is assigned in onCreate.
+     * Requests held back while the app is paused, oldest first. A fresh Vector is assigned in
+     * onCreate; every read and change of it, and of paused, happens while holding requestLock.
      */
     private List pendingRequests;
+    /**
+     * True between pauseRequests and resumeRequests; onCreate sets it false.
+     */
     private boolean paused;
+    /**
+     * Guards pendingRequests and paused. A separate final object, because pendingRequests is
+     * reassigned in onCreate and getMarketInfo already locks on this application object.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Most requests held at once; queueRequest drops the oldest to make room for a new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
     private String rtWatchListUrl;
     private String scUrl;
     private String delayNewsHeadlineUrl;
@@ -116,6 +130,15 @@
 		return active;
 	}
 
+	/**
+	 * Whether new requests are being held back; false from onCreate until pauseRequests.
+	 */
+	public final boolean isPaused() {
+		synchronized (requestLock) {
+			return paused;
+		}
+	}
+
 	public final int getRefreshMode() {
 		return refreshMode;
 	}
@@ -210,6 +233,29 @@
 	public final void clearLoading() {
 		this.loading = false;
 	}
+
+	/**
+	 * Holds the request back if the app is paused and returns true; otherwise keeps nothing and
+	 * returns false, and the caller sends the request itself. The check and the queuing happen
+	 * in one step, so a resume on another thread cannot slip in between. When the queue already
+	 * holds MAX_PENDING_REQUESTS requests, the oldest is dropped first, so a long pause keeps
+	 * the most recent ones. A null request is refused.
+	 */
+	public final boolean queueRequest(Object request) {
+		if (request == null) {
+			throw new IllegalArgumentException("request");
+		}
+		synchronized (requestLock) {
+			if (!paused) {
+				return false;
+			}
+			while (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				pendingRequests.remove(0);
+			}
+			pendingRequests.add(request);
+			return true;
+		}
+	}
 	
 	public final void setNetworkExtraInfo(String networkExtraInfo) {
 		this.networkExtraInfo = networkExtraInfo;
@@ -228,6 +274,32 @@
 
 	public final void setLastPauseTime(long lastPauseTime) {
 		this.lastPauseTime = lastPauseTime;
+	}
+
+	/**
+	 * Starts holding back requests: from now on queueRequest keeps them instead of letting the
+	 * caller send them. Calling it while already paused changes nothing. The pause and idle
+	 * times are left alone; they keep their own meaning for the session checks.
+	 */
+	public final void pauseRequests() {
+		synchronized (requestLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Stops holding back requests and hands over everything queued while paused, oldest first,
+	 * as a new list that belongs to the caller. The queue is empty afterwards, so each request
+	 * is handed over once. Returns an empty list when nothing was queued or the app was not
+	 * paused. The pause and idle times are left alone.
+	 */
+	public final List resumeRequests() {
+		synchronized (requestLock) {
+			paused = false;
+			List resumed = new ArrayList(pendingRequests);
+			pendingRequests.clear();
+			return resumed;
+		}
 	}
 
 	public final String getLastMessage() {
@@ -414,9 +486,13 @@
 		// nextInt with the array length as its bound gives 0 up to length minus 1; an empty array
 		// would make it throw.
 		randomIndex = new Random().nextInt(AppConstants.ROTATING_ITEMS.length);
-		pendingRequests = new Vector();
+		// The request queue starts empty and not paused, so nothing from an earlier process is
+		// replayed and queueRequest lets callers send at once.
+		synchronized (requestLock) {
+			pendingRequests = new Vector();
+			paused = false;
+		}
 		language = "";
-		paused = false;
     }
 
     public final String getRtTop20Url() {
@@ -503,4 +579,25 @@
 	public final Map getExchangeMap() {
 		return exchangeMap;
 	}
+
+	/**
+	 * How many requests are held back right now.
+	 */
+	public final int getPendingRequestCount() {
+		synchronized (requestLock) {
+			return pendingRequests.size();
+		}
+	}
+
+	/**
+	 * Throws away the held-back requests without sending them, for example when the session
+	 * ends while paused, and returns how many were dropped. The paused state stays as it is.
+	 */
+	public final int clearPendingRequests() {
+		synchronized (requestLock) {
+			int dropped = pendingRequests.size();
+			pendingRequests.clear();
+			return dropped;
+		}
+	}
 }
